A live push can only be sent at the camera's full field of view. The host has no way to get closer to a subject without walking up to it. Let the app set a magnification for the capture, before or during a push, and find out how far the open camera can go. The choice should survive switching cameras. A push that never asks for zoom must look as it does today.

When the camera is opened, the parameters I can see being set are the preview size and the NV21 preview format, and they are handed over with `camera.setParameters(params)`. Zoom is never mentioned there, so the device stays at whatever it starts with, normally the unzoomed view. The preview and the encoder are both fed from the same NV21 frames, so if the camera itself zooms, viewers and host see the same picture with no further work.

The other route would be to crop the frames before they are scaled down to the push size. That costs time on every frame, and the preview callback would have to change too. The camera's own zoom needs only a parameter. I express the setting as a magnification, where 1 is the whole view, and not as the platform's zoom index. An index means different things on different devices, while a magnification still makes sense after `TeaMediaLive` calls `rotateCamera`. The platform lists its ratios in hundredths, in ascending order, beginning with 100, so I take the last one that does not exceed the request.

Suppose a camera offers 100, 150, 200 and 300. Today there is nothing to ask, and the capture stays at its starting level. With the new setting, a request for 1.7 becomes 170 and selects index 1, which is 1.5 times. A request for 5 becomes 500 and selects index 3, the maximum of 3 times. Rounding matters here: 1.18f times 100 falls slightly below 118 in floating point, and plain truncation would miss a level that is really on offer. Requests below 1 are treated as 1.

The value has to live in a field, because it may be set while `camera` is null and because each newly opened camera starts with fresh parameters. I apply it during opening only when it is above 1, so a push that never zooms sends exactly the parameters it sends now. A direct call on an open camera always applies it, since going back to 1 must undo an earlier zoom. A camera without zoom support is left alone, but the request is kept for the next one. The requested value also stays for a later push, and a caller who wants a fresh start sets it back to 1. The reported maximum is 1 when no camera is open or the camera cannot zoom, which lets a slider hide itself.

A test should pin down the choice between two supported ratios, a request beyond the maximum, the return to 1 on an open camera, and a value set before the preview starts. It should also cover switching to a camera with no zoom and back. Whether the test environment's camera can simulate zoom ratios still has to be checked.

@@ -44,6 +44,8 @@
     boolean mIsShowBeautyFace = false;
     float beautySigema = BEAUTY_SIGMA;
     private boolean mDefaultMirror = false;
+    // The magnification asked for; each camera gets as close to it as it can.
+    private float mZoomRatio = 1f;
     private int mColor = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
 
     int previewFrameTimes;
@@ -97,6 +99,8 @@
         if (best != null)
             params.setPreviewSize(best.width, best.height);
         params.setPreviewFormat(ImageFormat.NV21);
+        if (mZoomRatio > 1f)
+            applyZoom(params);
         camera.setParameters(params);
         vsize = params.getPreviewSize();
         yuv420Buffer = ByteBuffer.allocate(vsize.width * vsize.height * 3 / 2);
@@ -180,6 +184,39 @@
         camera.setParameters(params);
     }
 
+    /** Magnifies the capture, 1 being the whole view; kept for the cameras opened later. */
+    public void setZoomRatio(float ratio) {
+        mZoomRatio = Math.max(1f, ratio);
+        if (camera == null)
+            return;
+        Camera.Parameters params = camera.getParameters();
+        applyZoom(params);
+        camera.setParameters(params);
+    }
+
+    /** The largest magnification of the open camera, 1 if it cannot zoom or none is open. */
+    public float getMaxZoomRatio() {
+        if (camera == null)
+            return 1f;
+        Camera.Parameters params = camera.getParameters();
+        return params.isZoomSupported() ? params.getZoomRatios().get(params.getMaxZoom()) / 100f : 1f;
+    }
+
+    /** Selects the largest supported zoom that does not exceed mZoomRatio. */
+    private void applyZoom(Camera.Parameters params) {
+        if (!params.isZoomSupported())
+            return;
+        int wanted = Math.round(mZoomRatio * 100);
+        int level = -1;
+        // The ratios are in hundredths and ascending.
+        for (int ratio : params.getZoomRatios()) {
+            if (ratio > wanted)
+                break;
+            level++;
+        }
+        params.setZoom(Math.max(level, 0));
+    }
+
     public void toggleFilterMode() {
         mIsShowBeautyFace = !mIsShowBeautyFace;
     }
